When an audio upload fails, the message is marked as failed straight away, even when the cause is a passing network drop or a server-side 5xx error. The recording and its cache entry stay on disk, so a second attempt is possible, but nothing tries one. On a mobile connection this gives many needless failed voice messages. Transient failures should be retried automatically a few times, with growing pauses between attempts, before giving up. Client errors (4xx) should still fail immediately. The service's task should still be finished exactly once per upload.

Today the callback has only two outcomes. A successful response measures the clip, deletes the file and its cache record, broadcasts `intent_upload_audio_success`, sends the message over `wsService` and calls `finishTask()`. Everything else ends in `onFailure`, including non-2xx responses, which `onResponse` wraps in an `HttpException`. `onFailure` broadcasts `intent_upload_audio_failed` with the message id and calls `finishTask()`. There is no distinction between a refused request and a request that never reached the server. A timeout and a 404 lead to the same final result.

The comment in `onFailure` already says the file and its cache entry stay when an upload fails. That means the input for another try is still there. The upload is started with `uploadAudio(tokenObj, reqFile).enqueue(new AudioUploadCallback(...))`. The request body is probably built over the file at `audioPath`, so it can be sent again. Retrofit's `Call.clone()` gives a fresh, unexecuted call with the same request. Enqueuing that clone with the same callback instance reruns the upload without the service having to rebuild anything. I prefer this to making `UploadAudioService` restart the whole job. The callback already holds the call, the path and the message id, and the retry decision rests on the exact `Throwable` that arrives here.

Everything routes through `onFailure`, so that is the one place to decide. Before it broadcasts, it asks a new helper whether to schedule another attempt. If a retry is scheduled, it returns without broadcasting and without calling `finishTask()`. The promise in the header, that `finishTask()` runs exactly once per callback, then still holds across the whole sequence of attempts, because only the final outcome reaches it. The header comment and the `onFailure` comment need rewording to say this. The `else` branch of `onResponse` needs no change, because it already forwards into `onFailure`.

Only some failures count as transient. An `IOException` (timeout, reset connection, unreachable host) counts, and so does an `HttpException` whose `code()` is 500 or above. A 4xx means the server rejected this request, perhaps a bad token or an unaccepted file. Sending it again would only fail the same way, so those fall through to the immediate failure broadcast as today. Any other throwable, such as a conversion error in the body, is also treated as final.

Several guards keep retries sensible. The number of attempts is capped at three in total. A call that was cancelled is never retried, because cancellation is deliberate and also surfaces as an `IOException`. Without the `isCanceled()` check it would be mistaken for a network fault. The helper also checks that the file at `filePath` still exists, since re-sending a body built over a missing file cannot succeed.

The pause doubles on each attempt, starting at two seconds. I use a `Handler` on the main looper and `postDelayed` rather than sleeping. Retrofit delivers Android callbacks on the main thread, and blocking it would freeze the UI.

Two examples. First, an upload whose first response is 503. Today it immediately broadcasts `intent_upload_audio_failed` and finishes the task. With the retry, `attempt` is 1 and below `MAX_ATTEMPTS`, so a cloned call is enqueued after 2000 ms and `attempt` becomes 2. If that try succeeds, the normal success path runs once: the file is deleted, the broadcast goes out, the message is sent and the task is finished. If it fails with another 5xx, the third try comes after 4000 ms. If the third also fails, `attempt` is 3, no retry is scheduled, and the failure broadcast and `finishTask()` happen once, as before. Second, a 401. `isTransient` returns false, so the behaviour is identical to today, with no delay.

There is a side effect worth noting. Because `finishTask()` is deferred while retries are pending, the service probably stays alive for up to about six extra seconds per failing upload. That is intended, but it should be checked against how `UploadAudioService` decides to stop. If the server did receive a body but the response was lost, a retry can upload the clip twice. The message is only broadcast and sent after a success, so at most an unused file is left on the server. The failure intent keeps its action and its single `msg_id` extra, so listeners are unaffected.

A test should pin down the main cases. A 503 followed by a 200 yields exactly one success broadcast and one `finishTask()`. Three consecutive `IOException`s yield exactly one failure broadcast after the third attempt. A 404 fails on the first attempt with no clone. A cancelled call is not retried. A missing file stops the retry and reports failure immediately.

@@ -2,17 +2,22 @@
  * Handles the server's reply to one audio upload for UploadAudioService. On an HTTP success it
  * measures the clip, deletes the local file and its cache record, and builds an audio MessageModel
  * carrying the returned URL. It then broadcasts that message locally, sends it over the websocket
- * service and ends the task. HTTP error statuses are routed through onFailure, so each callback
- * calls finishTask() exactly once.
+ * service and ends the task. HTTP error statuses are routed through onFailure. Transient failures
+ * (network errors and 5xx statuses) are retried on a cloned call with a doubling delay, up to
+ * MAX_ATTEMPTS attempts in total; only the final outcome broadcasts and ends the task, so each
+ * upload still calls finishTask() exactly once.
  */
 package today.wootalk.mobile;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +32,12 @@
     final UploadAudioService service;
     final String filePath;
     final String messageId;
+
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    int attempt = 1;
 
     AudioUploadCallback(UploadAudioService service, String filePath, String messageId) {
         super();
@@ -70,10 +81,41 @@
 
     @Override
     public void onFailure(Call<ApiModels.AudioUploadResponse> call, Throwable t) {
-        // On failure, or an HTTP error status, the file and its cache entry stay; listeners get only the message id.
+        if (scheduleRetry(call, t)) {
+            // Another attempt is pending; it will broadcast and finish the task itself.
+            return;
+        }
+        // On final failure, or an HTTP error status, the file and its cache entry stay; listeners get only the message id.
         Intent intent = new Intent("intent_upload_audio_failed");
         intent.putExtra("msg_id", messageId);
         LocalBroadcastManager.getInstance(WootalkApplication.getInstance()).sendBroadcast(intent);
         service.finishTask();
     }
+
+    private boolean scheduleRetry(final Call<ApiModels.AudioUploadResponse> call, Throwable t) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled() || !isTransient(t)
+                || !new File(filePath).exists()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        attempt++;
+        final AudioUploadCallback callback = this;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+        return true;
+    }
+
+    private static boolean isTransient(Throwable t) {
+        if (t instanceof IOException) {
+            return true;
+        }
+        if (t instanceof HttpException) {
+            return ((HttpException) t).code() >= 500;
+        }
+        return false;
+    }
 }
